Tapping the assign button again while a homework assignment is still being sent submits the same homework a second time, so a class may get it twice on a slow connection. While one assignment from this screen is outstanding, another should not be sent, and the teacher should see a short message saying that it is in progress. Once the first ends, for whatever reason, assigning must work again.

The only thing assignHomework checks before sending is that a view is attached. After that every call goes straight to NetApiWrapper.assignHomework with its arguments unchanged. The presenter keeps no record of a request that is still running; the class comment even says that it holds no fields and that its methods share no state. For the loading methods that is harmless, since asking twice only repeats a read. Assigning is different, because it creates something for the class, and nothing here stops a second tap from creating it again. Whether the server filters duplicates still has to be checked, but I would not rely on it.

Take two calls with lessonId 57 and the same hwIdList, the second arriving before the first is answered. Under the present lines both pass the attach check, two requests leave, and if both succeed refreshView runs twice. With the new lines the first call sets isAssigning when it subscribes, and the second finds it true, shows "正在布置作业，请稍候" and returns without building a request. If the first call ends in an error and the teacher taps again, isAssigning is false by then and the new attempt goes out as it does today.

The delicate part is releasing the flag. Resetting it in the observer's callbacks would mean covering success, response-code errors and failures separately, and it would miss a subscription that is disposed without any callback, which would leave the presenter refusing assignments if it were used again. doFinally covers completion, error and disposal in one place, so I prefer it. I set the flag in doOnSubscribe rather than before the call, so that an exception while the request is being built cannot leave it stuck. Keeping the Disposable and asking isDisposed is tempting, but not every RxJava operator reports itself as disposed after a normal completion.

The guard does not compare arguments: a different assignment started while one is outstanding is refused too. That seems right for a screen that assigns one piece of homework at a time, and the toast makes the refusal visible instead of silent. The flag belongs to the presenter instance, and ChangeHomeworkActivity creates its own in createPresenter, so one screen does not block another. A plain boolean is enough as long as calls and results arrive on the main thread, which is probably what the wrapper arranges since the observer touches the view directly. doFinally runs after the observer has been told of the end, so a call made from inside refreshView would still be refused; I accept that. The signature stays as it is, and the class comment has to change because it would no longer be true.

A test should pin down that a second call before the first ends triggers no second request, and that a call after completion, after an error and after disposal does send one. It should also check that a call without an attached view still returns without a toast, which holds because the attach check stays first.

@@ -4,8 +4,9 @@
  * class details. Each public method starts one NetApiWrapper request and handles it with a
  * ZmTeacherObserver whose subscription is passed to addDisposable of the DisposablePresenter base.
  * Results reach the AssignHomeworkView only while a view is present. Failure callbacks show
- * nothing, except in assignHomework, which shows a toast. The class holds no fields, so the
- * methods share no state and can be called in any order.
+ * nothing, except in assignHomework, which shows a toast. The only state kept here is whether an
+ * assignment is still being sent: until it ends, assignHomework refuses a further one with a
+ * toast. The loading methods share no state and can be called in any order.
  */
 package com.cyvozo.teacher.am.homework.presenter;
 
@@ -35,6 +36,12 @@
 public class AssignHomeworkPresenter extends DisposablePresenter<AssignHomeworkView> {
 
     /**
+     * 是否正在布置作业。True from the subscription of an assignHomework request until that request
+     * completes, fails or is disposed.
+     */
+    private boolean isAssigning;
+
+    /**
      * 按课节获取作业
      * @param lessonId 课节
      */
@@ -244,10 +251,20 @@
             return;
         }
 
+        // A second tap while the first request is still running would assign the homework twice,
+        // so it is refused. The arguments are not compared: any assignment has to wait.
+        if (isAssigning) {
+            ToastUtil.showToast(ZmTeacherApplication.getAppContext(), "正在布置作业，请稍候");
+            return;
+        }
+
         // All ten arguments are forwarded unchanged. On success the view's refreshView is the only
-        // feedback this presenter gives.
+        // feedback this presenter gives. doFinally also runs on disposal, when no callback of the
+        // observer is called, so the flag cannot stay set.
         NetApiWrapper.assignHomework(childrenList, compositionMode, enableDownLoad, enableReplaceSubmission, hwIdList, lessonId, name,
-                sourceType, mustToRead, enablePddy).subscribe(new ZmTeacherObserver<Void>() {
+                sourceType, mustToRead, enablePddy)
+                .doOnSubscribe(disposable -> isAssigning = true)
+                .doFinally(() -> isAssigning = false).subscribe(new ZmTeacherObserver<Void>() {
             @Override
             protected void onSuccess(Void o) {
                 if (getView() != null) {
